When the invoice viewer opens with several invoices and one download fails, the remaining ones are never fetched and those already fetched are not shown. The retry button on the failure page does nothing. Invoices whose addresses end in the same file name also overwrite each other. Every invoice that can be fetched should get its own page, in the order given. If some fail, the user should be told how many and offered another attempt at just those; if all fail, retry should work. Sharing should only ever send an invoice that has a page.

The viewer fetches its invoices one after another, and the chain lives entirely in the success callback. When a file finishes, `completed` appends `saveUrl` to `saveUlrList` and either starts the URL at `downIndex` or calls `downComplete`. The `error` callback only calls `showFailure` with the exception's message. So the first failure ends everything: nothing later is requested, and `downComplete`, which builds the pager, is never reached.

Take three URLs ending in a.pdf, b.pdf and c.pdf, where b.pdf fails. Under the present lines a.pdf completes, `downIndex` is 1, b.pdf is started and `downIndex` becomes 2. Then b.pdf errors and the failure state appears. c.pdf is never requested, and a.pdf sits on storage with no page. Two perfectly good invoices are withheld because of one bad one.

The way out is missing as well. `onRetryBtnClick` has an empty body, so the hook meant for another attempt leads nowhere. Even if it called `downPdf` again, the present fields would not support it well: `downIndex`, `saveUrl` and the completion-ordered list describe one straight walk through the URLs and cannot say which of them are still missing.

There is a quieter loss in the same place. The local path is `destFileDir` plus whatever `getPdfName` returns, so x/inv.pdf and y/inv.pdf both write to inv.pdf in that directory. Both downloads succeed, the list holds the same path twice, and both pages render whichever file arrived last. If the aim is that each invoice gets its own page, this belongs to the same piece of work, because the path has to become a property of the invoice anyway.

I considered the smallest step, which is to advance to the next URL from `error` too. That would show a.pdf and c.pdf, but it would forget that b.pdf is missing, so the user would see two pages and no hint that there should be three. Silently dropping an invoice is arguably worse than the failure page. I need a record per URL, so I introduce a small `InvoiceFile` holding the URL, its path and whether it is saved, and keep these in the order of the extra.

Starting all downloads at once is another option, since each record now carries its own path. I stay with one at a time. The present order of requests is kept, there is a single obvious moment when a run ends, and no counting of outstanding tasks is needed. `downNext` skips records already saved, starts the next one, and calls `downComplete` when it runs off the end. Both `completed` and `error` hand over to it.

With the three URLs above, the new lines save a.pdf, note the error text for b.pdf, save c.pdf, and then end the run. The saved paths are a.pdf and c.pdf, so the pager gets two pages, and a dialog says that one of three invoices failed and offers to download again. If the user accepts, `downIndex` goes back to 0, a.pdf is skipped, b.pdf is requested, and c.pdf is skipped. On success the pager is rebuilt as a.pdf, b.pdf, c.pdf, because the list is made from the records and not from completion order.

For a single URL the visible outcome stays as it is: success goes to the pager, failure goes to `showFailure` with the same message. `split` on a string without a comma gives one element, so the separate branch for one invoice can go. When everything in a longer list fails, the failure page appears once, after the last attempt, carrying the last message. I keep that page for the case with nothing to show, and use the dialog when there are pages, since covering good invoices with a failure page would bring the original complaint back.

Sharing indexes `saveUlrList` with `curPosition`, so the list must not shift under the user. Today it grows as files complete, which also means the share button can already send the first file before any page exists. I replace the list as a whole when a run ends, immediately before the pager is built from it. During a retry the old list and the old pages stay matched. The consequence is that sharing becomes available together with the pages and not earlier, which is what the wanted behaviour asks for.

Rebuilding needs two adjustments. The indicator is hidden when there is one file and nothing ever brings it back, which was fine while the pager was built only once. Going from one page to two after a retry needs it visible, so I set it explicitly both ways. And a rebuilt pager probably opens on its first page, so I set `curPosition` to 0 before `create`; the scroll listener takes over from there. If a retry saves nothing new, I skip the rebuild, so the reader is not thrown off the page being read.

For names, the first invoice keeps exactly the name it gets now, and a later clash receives a number in front: x/inv.pdf and y/inv.pdf become inv.pdf and 2_inv.pdf, and a third becomes 3_inv.pdf. The loop checks the numbered name too, in case a real file is called 2_inv.pdf. I compare ignoring case, because shared storage on Android commonly treats Inv.pdf and inv.pdf as one file. Since paths are fixed when the records are built, a retry writes to the same place.

A retry can be tapped twice, because the failure page remains up while the second run is going. The `downloading` flag makes the extra tap harmless, and a short toast tells the user that something is happening. I clear the flag in `paused` as well, since `pauseAll` acts on every running task and a pause from elsewhere would otherwise lock retry out. Completion and error callbacks may still be waiting when the screen closes, so `downNext` stops if the activity is finishing or destroyed; that also keeps the dialog from being shown on a dead window. An open dialog is dismissed in `onDestroy`.

I also move the start of the downloads after `setLoadSir`, so that a run that ends at once, with no records at all, has its failure page target in place. The `invoice_url` extra is read as before, so `BillRecordDetailActivity`, which opens this screen by class, needs nothing different. If the user declines the dialog, the missing invoices stay missing until the screen is opened again; I accept that, as it is an explicit choice.

A test should pin down the middle-failure case: three URLs with the second failing give two pages in URL order and a dialog counting one failure, and a successful retry requests only the second and gives three pages. It should also check that all failing leads to `showFailure` and a working retry button, that two equal file names give two different paths, and that a failed retry leaves the pager and `curPosition` alone. The repeated `create` call on the pager is the part I would check on a device, since it can now run more than once per screen.

@@ -1,13 +1,15 @@
 /*
  * Downloads one or more invoice PDFs named in the invoice_url extra to external storage, then
  * shows them as pages of a non-looping pager, with a header button that shares the page being
- * viewed. Comma-separated URLs are fetched one after another: each completion appends its local
- * path to saveUlrList and starts the next, and only after the last one does downComplete build the
- * pager. curPosition, kept current by the pager's scroll listener, picks which saved file
- * shareFile sends. A download error shows the failure state instead of the pager.
+ * viewed. Comma-separated URLs are fetched one after another, each tracked by an InvoiceFile; a
+ * failed one does not stop the rest. When a run ends, downComplete puts every saved file into the
+ * pager in URL order and offers to fetch the failed ones again. curPosition, kept current by the
+ * pager's scroll listener, picks which saved file shareFile sends. The failure state is shown only
+ * when no invoice could be downloaded, and its retry button starts another run.
  */
 package com.jaldavan.main.ui.mine.bill.record;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -43,21 +46,30 @@
 public class BillRecordOrderSeeBillActivity extends MvvmBaseActivity<ActivityBillRecordOrderSeeBillBinding, IMvvmBaseViewModel> {
 
     /**
-     * Local paths of finished downloads in completion order; this list is both the pager's data
-     * and what shareFile picks from.
+     * Local paths of the pages in the pager, in URL order; this list is both the pager's data and
+     * what shareFile picks from. It is replaced as a whole when a run ends, never during one, so
+     * curPosition keeps matching the page on screen.
      */
     private List<String> saveUlrList = new ArrayList<>();
     private String invoiceUrls;
     private String destFileDir;
     /**
-     * Path of the download in progress; completed appends this field, so it must still hold that
-     * task's path when its completion arrives.
-     */
-    private String saveUrl;
-    /**
-     * Index of the next URL to fetch; it starts at 1 because initView fetches index 0 itself.
-     */
-    private int downIndex = 1;
+     * One entry per URL of the invoice_url extra, in the same order.
+     */
+    private final List<InvoiceFile> invoiceFiles = new ArrayList<>();
+    /**
+     * Index of the next entry of invoiceFiles to look at in the current run.
+     */
+    private int downIndex;
+    /**
+     * True while a run is going on, so that a second tap on retry does not start another.
+     */
+    private boolean downloading;
+    /**
+     * Message of the latest download error in the current run.
+     */
+    private String lastError;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +93,7 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        retryDownload();
     }
 
     @Override
@@ -117,24 +129,31 @@
 
         Intent intent = getIntent();
         invoiceUrls = intent.getStringExtra("invoice_url");
-        // Every file lands in wineworld/pdf/ under the external storage root, named by getPdfName,
-        // so two URLs ending in the same file name write to the same path.
+        // Every file lands in wineworld/pdf/ under the external storage root, under a name that
+        // getSavePath keeps distinct within this screen.
         destFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wineworld/pdf/";
 
-        // 多张发票以逗号分隔
-        if (invoiceUrls.contains(",")) {
-            // For a single URL invoiceUrlStrings stays null, which completed uses to tell the two
-            // cases apart.
-            invoiceUrlStrings = invoiceUrls.split(",");
-            downPdf(invoiceUrlStrings[0]);
-        } else {
-            // 如果是一张则直接下载
-            downPdf(invoiceUrls);
+        // 多张发票以逗号分隔，只有一张时得到一个元素
+        for (String invoiceUrl : invoiceUrls.split(",")) {
+            invoiceFiles.add(new InvoiceFile(invoiceUrl, getSavePath(invoiceUrl)));
         }
         setLoadSir(viewDataBinding.bvPdf);
-    }
-
-    private String[] invoiceUrlStrings;
+        startDownload();
+    }
+
+    /**
+     * One invoice to show: where it comes from, where it is stored and whether it has arrived.
+     */
+    private static class InvoiceFile {
+        private final String url;
+        private final String path;
+        private boolean saved;
+
+        InvoiceFile(String url, String path) {
+            this.url = url;
+            this.path = path;
+        }
+    }
 
     /**
      * Starts at 0, so sharing before any scroll sends the first file.
@@ -142,7 +161,7 @@
     private int curPosition;
 
     private void shareFile() {
-        // Nothing is shared until at least one download has completed.
+        // Nothing is shared until the pager has at least one page.
         if (saveUlrList != null && saveUlrList.size() > 0) {
             File path = new File(saveUlrList.get(curPosition));
             Intent share = new Intent();// 创建分享意图
@@ -160,13 +179,51 @@
         }
     }
 
-    private void downPdf(String invoiceUrl) {
-        String saveName = getPdfName(invoiceUrl);
-        saveUrl = destFileDir + saveName;
-
-        // setForceReDownload(true) fetches the file again even when it already exists at saveUrl.
-        FileDownloader.getImpl().create(invoiceUrl)
-                .setPath(saveUrl)
+    /**
+     * Starts a run over all invoices; those already saved are skipped by downNext.
+     */
+    private void startDownload() {
+        downloading = true;
+        downIndex = 0;
+        lastError = null;
+        downNext();
+    }
+
+    /**
+     * Fetches again whatever is still missing, unless a run is already going on.
+     */
+    private void retryDownload() {
+        if (downloading) {
+            return;
+        }
+        Toast.makeText(this, "正在重新下载发票", Toast.LENGTH_SHORT).show();
+        startDownload();
+    }
+
+    /**
+     * Starts the next missing invoice, or ends the run when there is none left.
+     */
+    private void downNext() {
+        // A callback can still arrive while the screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        while (downIndex < invoiceFiles.size() && invoiceFiles.get(downIndex).saved) {
+            downIndex++;
+        }
+        if (downIndex < invoiceFiles.size()) {
+            InvoiceFile invoice = invoiceFiles.get(downIndex);
+            downIndex++;
+            downPdf(invoice);
+        } else {
+            downComplete();
+        }
+    }
+
+    private void downPdf(final InvoiceFile invoice) {
+        // setForceReDownload(true) fetches the file again even when it already exists at the path.
+        FileDownloader.getImpl().create(invoice.url)
+                .setPath(invoice.path)
                 .setForceReDownload(true)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -179,38 +236,23 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        //  下载完成之后，显示pdf图
-                        saveUlrList.add(saveUrl);
-                        // 多张情况递归下载
-                        if (invoiceUrlStrings != null) {
-                            // With two URLs, the first completion sees downIndex 1, starts URL 1
-                            // and moves downIndex to 2; the second completion sees 2 equal to the
-                            // length and builds the pager.
-                            if (downIndex != invoiceUrlStrings.length ) {
-                                // The increment after starting the task relies on completion being
-                                // reported later.
-                                downPdf(invoiceUrlStrings[downIndex]);
-                                downIndex++;
-                            } else {
-                                //  下载完成后显示
-                                downComplete();
-                            }
-                        } else {
-                            // 下载完成显示
-                            downComplete();
-                        }
+                        // 下载完成后继续下一张
+                        invoice.saved = true;
+                        downNext();
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.e("onDownloading", "paused");
+                        // The run stops here, so retry must be possible again.
+                        downloading = false;
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // Files already downloaded in a multi-file run are not shown when a later
-                        // one fails.
-                        showFailure(e.getMessage());
+                        // The invoice stays unsaved, and the rest of the run goes on without it.
+                        lastError = e.getMessage();
+                        downNext();
                     }
 
                     @Override
@@ -229,12 +271,69 @@
         return saveName.substring(saveName.lastIndexOf("/") + 1, saveName.length());
     }
 
+    /**
+     * Path for an invoice not yet in invoiceFiles. The first inv.pdf keeps its name, the next ones
+     * become 2_inv.pdf, 3_inv.pdf and so on.
+     */
+    private String getSavePath(String invoiceUrl) {
+        String saveName = getPdfName(invoiceUrl);
+        String savePath = destFileDir + saveName;
+        int number = 2;
+        while (isPathTaken(savePath)) {
+            savePath = destFileDir + number + "_" + saveName;
+            number++;
+        }
+        return savePath;
+    }
+
+    private boolean isPathTaken(String savePath) {
+        for (InvoiceFile invoice : invoiceFiles) {
+            // External storage may not tell upper and lower case apart.
+            if (invoice.path.equalsIgnoreCase(savePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a run: shows what has been saved so far and offers to fetch the rest again.
+     */
     private void downComplete() {
+        downloading = false;
+        List<String> savedPaths = new ArrayList<>();
+        for (InvoiceFile invoice : invoiceFiles) {
+            if (invoice.saved) {
+                savedPaths.add(invoice.path);
+            }
+        }
+        if (savedPaths.isEmpty()) {
+            showFailure(lastError);
+            return;
+        }
+        // A retry that saved nothing new leaves the pager on the page being viewed.
+        if (savedPaths.size() > saveUlrList.size()) {
+            saveUlrList = savedPaths;
+            showInvoices();
+        }
+        int failedCount = invoiceFiles.size() - savedPaths.size();
+        if (failedCount > 0) {
+            showRetryDialog(failedCount);
+        }
+    }
+
+    private void showRetryDialog(int failedCount) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("共" + invoiceFiles.size() + "张发票，" + failedCount + "张下载失败，是否重新下载？")
+                .setPositiveButton("重新下载", (dialog, which) -> retryDownload())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showInvoices() {
         showContent();
-        // With one file the page indicator is hidden; with more it keeps its current visibility.
-        if (saveUlrList.size() == 1) {
-            viewDataBinding.indicatorPdf.setVisibility(View.GONE);
-        }
+        // With one file the page indicator is hidden; a retry can bring more, so it is shown again.
+        viewDataBinding.indicatorPdf.setVisibility(saveUlrList.size() == 1 ? View.GONE : View.VISIBLE);
 
         BannerViewPager<String, BillRecordOrderSeeBillAdapter> viewPager = viewDataBinding.bvPdf;
 
@@ -259,12 +358,17 @@
             }
         });
 
-        // Each path in saveUlrList becomes one page, in download order.
+        // A rebuilt pager starts on its first page, so sharing has to start there too.
+        curPosition = 0;
+        // Each path in saveUlrList becomes one page, in URL order.
         viewPager.create(saveUlrList);
     }
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Pauses every running download so fetching stops once the screen closes.
         FileDownloader.getImpl().pauseAll();
         super.onDestroy();
